The sort menu always marks the first tab when its content is first built, and nothing outside it can find out which sort is active. A screen that is recreated, or that opens on goods sorted by newest or rating, therefore shows a menu that disagrees with its list. The owner should be able to read the current sort order and set it at any time, including before the menu is first opened, with the right tab marked when it appears. Setting it must not trigger the sort callback. Screens that do neither should see no difference.

The selection in this popup exists only as the selected flag on four tab views. ontabClick compares the id of the view it receives with each of the four tab ids and passes the result to setSelected, and nothing else records the outcome. When the content is wired, the last step is ontabClick(ll_zonghe), so the first tab is marked whatever the owner of the popup has in mind.

That causes two gaps. The owner learns of a choice only when a callback method fires, so it has to keep its own copy if it wants to know the order later. And it has no sound way to push an order in. The only candidate is the public ontabClick, which needs one of the tab views and which dereferences ll_zonghe at once. Before the first showOrderby the layout is still null and the tab fields are most likely unset too, so that call would end in a NullPointerException.

The goods list activity builds the popup with itself as callback and then shows it below its recycler view. It neither sets nor reads an order, so for that caller the result has to be the same as now: the first tab is marked on the first opening, and a click moves the mark. Whatever I add must be optional, and its starting value must be the order of the first tab.

The root of it is that state lives in views that appear late. I want the popup to hold the selected order in a field of its own, with the views merely reflecting it. The field starts at the order belonging to ll_zonghe, so an untouched popup looks as it does today. Once the order has a home outside the layout, setting it early is a plain assignment, and reading it needs no inflated content.

For the type of that field I considered the raw view id, since ontabClick already works with ids. That would make every owner speak in terms of R.id.ll_zuixin and its neighbours, which is what the comment on OrderClickCallBack says the interface is meant to spare them. Ids are also a poor thing to put in saved state, because they can change between builds. A small public enum named after the four tabs reads better at the call site, and its name can be stored safely. Each constant carries its tab id, so the link between the two is stated once.

Another route would be to inflate the content in the constructor, so that the views always exist and ontabClick can be used early. I reject it because the header comment describes inflation on the first call to showOrderby as the intended design, and a screen whose user never opens the menu would pay for a layout it does not need. It would also leave the owner without a way to read the order back.

The setter stores the order and refreshes the tabs only if layout is not null. Before the first show it therefore just remembers the value, and the wiring step later marks whatever is stored instead of forcing ll_zonghe. After the first show, including while the popup is open, the mark moves immediately. Both paths use one private method that compares the stored order with each of the four constants, so exactly one tab is marked for any non-null order.

ontabClick stays public with the same signature, and it now translates the view id into an order and hands it to the setter. One detail needs care: today a view that is none of the four tabs makes all four comparisons false, so every tab is cleared. I keep that by letting the lookup return null for an unknown id and letting null mean that no tab is marked. The getter can then return null, and its comment has to say so. A side effect is that ontabClick with a valid tab view no longer depends on the content being inflated.

Take an owner that wants the newest goods first. At present it builds the popup and calls showOrderby, and the wiring passes ll_zonghe to ontabClick: the four comparisons give true, false, false, false, and the first tab is marked although the list is sorted by newest. With the new lines it calls setSelectedOrder(Order.ZUIXIN) before showing. layout is null, so only the field changes, and when the content is wired the comparisons give false, true, false, false.

As a second example, take an open popup where the tab ll_haoping is passed to ontabClick. Today the flags become false, false, false, true. Afterwards the lookup yields Order.HAOPING, the setter stores it, layout is not null, and the flags come out the same. The difference is that getSelectedOrder now answers HAOPING, where before the owner had nothing to ask.

The setter deliberately leaves callBack alone. An owner that restores an order knows it already and probably starts its own load; firing the callback would risk a second request, or a loop if the owner sets the order from inside a callback method. The header comment says that a click updates the selection before it calls the callback, so an owner reading the order inside a callback method should get the new value. The remark in showOrderby that the tab persists until a different one is clicked also needs widening, since setting an order now moves it as well.

A test should pin down the default first: a fresh popup returns ZONGHE, and its first show marks only that tab. Then it should set each order before the first show and check that exactly the matching tab is marked, and repeat that after the show. A recording callback should stay silent through all of it. Finally, a view with a foreign id passed to ontabClick should clear all four tabs and make the getter return null.

@@ -3,7 +3,9 @@
  * selected and tells an OrderClickCallBack which tab was chosen. The constructor sizes it to the
  * screen width and to whatever height the passed view has at that moment. showOrderby inflates and
  * wires the content on its first call and reuses it afterwards. A tab click updates the selection,
- * calls the matching callback method if a callback was given, and then dismisses the popup.
+ * calls the matching callback method if a callback was given, and then dismisses the popup. The
+ * selected order can also be read and set by the owner at any time, even before the first show,
+ * without the callback being called.
  */
 package com.example.petsupplies.petsupplies.view;
 
@@ -23,12 +25,35 @@
 
     OrderClickCallBack callBack;
 
+    // Kept apart from the tab views, which do not exist before the first show. Null means that no
+    // tab is marked.
+    private Order selectedOrder=Order.ZONGHE;
+
     View layout;
     View ll_zonghe,ll_zuixin,ll_pinglun,ll_haoping;
     public PopGoodsOrderBy(Activity context,View vh,OrderClickCallBack callBack) {
         this.mContext=context;
         this.callBack=callBack;
         init(vh);
+    }
+
+    /**
+     * Returns the order whose tab is marked, or null if none is. It is the order of the first tab
+     * until a tab is clicked or another order is set.
+     */
+    public Order getSelectedOrder(){
+        return selectedOrder;
+    }
+
+    /**
+     * Marks the tab of the given order, or no tab for null. Before the first show the order is only
+     * kept, and its tab is marked once the content is inflated. The callback is not called, so the
+     * caller has to load the matching goods itself.
+     */
+    public void setSelectedOrder(Order order){
+        selectedOrder=order;
+        if(layout!=null)
+            markSelectedTab();
     }
 
     public void init(View vh){
@@ -42,7 +67,7 @@
     }
     public void showOrderby(View v) {
         // The layout is kept between shows, so the selected tab persists until a different tab is
-        // clicked.
+        // clicked or another order is set.
         if(layout==null){
             layout = LayoutInflater.from(mContext).inflate(R.layout.pop_orderby, null);
             setContentView(layout);
@@ -65,17 +90,23 @@
         ll_haoping.setOnClickListener(this);
         // v_empty, the empty area below the tabs, closes the popup like iv_close.
         layout.findViewById(R.id.v_empty).setOnClickListener(this);
-        // The first tab starts out selected when the content is first inflated.
-        ontabClick(ll_zonghe);
+        // Marks the order set so far, which is that of the first tab unless another one was set
+        // before the content was inflated.
+        markSelectedTab();
     }
 
     public void ontabClick(View view){
-        // Compares ids so that only the tab passed in ends up selected and the other three are
-        // cleared.
-        ll_zonghe.setSelected((view.getId()==R.id.ll_zonghe));
-        ll_zuixin.setSelected((view.getId()==R.id.ll_zuixin));
-        ll_pinglun.setSelected((view.getId()==R.id.ll_pinglun));
-        ll_haoping.setSelected((view.getId()==R.id.ll_haoping));
+        // A view that is none of the four tabs gives null, which leaves every tab cleared.
+        setSelectedOrder(Order.fromTabId(view.getId()));
+    }
+
+    private void markSelectedTab(){
+        // Compares orders so that only the tab of the selected order ends up selected and the
+        // others are cleared.
+        ll_zonghe.setSelected(selectedOrder==Order.ZONGHE);
+        ll_zuixin.setSelected(selectedOrder==Order.ZUIXIN);
+        ll_pinglun.setSelected(selectedOrder==Order.PINGLUN);
+        ll_haoping.setSelected(selectedOrder==Order.HAOPING);
     }
     @Override
     public void onClick(View view) {
@@ -114,6 +145,31 @@
     }
 
     /**
+     * The orders the menu offers, each tied to the id of its tab.
+     */
+    public enum Order{
+        ZONGHE(R.id.ll_zonghe),
+        ZUIXIN(R.id.ll_zuixin),
+        PINGLUN(R.id.ll_pinglun),
+        HAOPING(R.id.ll_haoping);
+
+        private final int tabId;
+
+        Order(int tabId){
+            this.tabId=tabId;
+        }
+
+        // Returns null for an id that belongs to none of the tabs.
+        static Order fromTabId(int id){
+            for(Order order:values()){
+                if(order.tabId==id)
+                    return order;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One method per tab, so callers do not have to map view ids themselves.
      */
     public interface OrderClickCallBack{
